SwitcherChipComponent draws every clickable chip the same way, so a switcher cannot show which of its chips stands for the event already on screen. Let callers pass `selected` to mark that chip. A marked clickable chip should have a visibly stronger fill and border, including when the item has no border colour, and accessibility services should report it as selected. It should stay tappable. The flat strip without a click handler is not a choice and should ignore `selected`. Calls that do not pass `selected` must keep compiling and keep their current look and semantics.

SwitcherChipComponent chooses its outer modifier chain from a single question, namely whether onClick is null. With a handler, the chip is clipped to 8dp corners, filled with white10Opaque, given a 1dp border and made clickable. Without one, it is a full-width strip. Nothing in the signature tells the function that a particular chip represents the event the user is already viewing, so two chips whose items have the same borderColor get exactly the same frame.

A caller cannot repair this well from outside. The color parameter is not used in the clickable chain, because that chain paints white10Opaque. A background passed in through modifier would sit underneath that fill and outside the clip, so its corners would stay square. The border width is a literal. The place that owns the fill, the border and the click handling has to own the marked look as well.

I want selected to be an explicit Boolean rather than something derived from the item. The item describes an event, while being on screen is a fact about the surrounding screen, and the caller probably knows it already. Deriving it from onClick being null would also be wrong: that already means the flat strip, which is a different layout style, and a marked chip should keep its rounded frame beside its neighbours.

The delicate part is the signature. The last parameter today is itemSelected, a function type, so a call may pass it as a trailing lambda. If I append a defaulted Boolean after it, that trailing lambda no longer matches the last parameter. If I insert the Boolean earlier, a fully positional call breaks instead. I therefore keep the present signature as it is and let it forward to an overload in which selected is required. Since selected has no default there, a call that omits it can only resolve to the existing function, and there is no ambiguity.

For the look, I change the fill and the border together. The fill becomes white at 0.25 alpha, which is intended to be clearly stronger than white10Opaque; the exact contrast still has to be checked on a device against the real backgrounds. The border grows from 1dp to 2dp. The item's own colour keeps priority, so a chip with a meaningful border colour does not lose it when it is marked. Only the fallback changes, because a thicker transparent border would show nothing. The comment that describes the null case has to say this too, since it currently promises a 1dp transparent border in every case.

Take an item for which colorOf(item.borderColor) returns null, with a non-null onClick. Today it always gets the white10Opaque fill and a transparent 1dp border. With selected = false it gets exactly those values again. With selected = true it gets the 0.25 alpha white fill and a 2dp white border. If colorOf returns red instead, the unmarked chip keeps its 1dp red border and the marked one has a 2dp red border, so the width and the fill carry the distinction there.

Colour alone does not help someone using a screen reader, so the marked chip also sets the selected semantics property. I considered replacing clickable with selectable, which handles both concerns at once. However, selectable publishes a value even when it is false, so every existing chip would start to report itself as not selected. Setting the property only when selected is true leaves the existing semantics alone. Inside the semantics lambda the plain name selected means the parameter, and this.selected means the property, so the qualifier is required.

The click handler stays attached when the chip is marked. Whether tapping the current event does nothing, closes the switcher or scrolls to the top is the caller's decision, and disabling the tap here would take that choice away. The flat strip ignores selected entirely: it offers no tap, so calling it selected would be misleading, and its fill is the color that the caller chose. I state that in the documentation of the overload so that nobody expects a highlight there.

The size of the chip should not move when the mark changes. Compose draws border inside the bounds of the element and does not add padding for it, so going from 1dp to 2dp takes no layout space, and neighbouring chips stay in place. The header comment says that clickable chips hand transparent down to the participant group, so the stronger fill should show through behind the scores without any change to that colour.

A Compose UI test should pin down the semantics first. A clickable chip with selected = true must be reported as selected and must still run its onClick when tapped. For the existing signature, the test should check that the Selected property is absent, because asserting that it is false would demand something that is deliberately not published. A flat strip with selected = true should carry neither the property nor a click action. Screenshots of a marked chip with and without a border colour would cover the visual half, the case without a colour being the one most easily lost.

@@ -4,6 +4,8 @@
  * that chain. The same onClick test also decides the colour handed to the participant group, which
  * keeps the two styles consistent. Clickable chips paint their own translucent fill and pass
  * transparent down, while flat strips pass color down so the score area matches the strip.
+ * A clickable chip can also be marked as the event already on screen, which changes only its fill,
+ * its border and its semantics. A flat strip is not a choice, so it ignores that mark.
  */
 package com.welbezo.shared.ui.eventchipheader
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.eventpreview.model.EventChipHeader
@@ -29,10 +33,17 @@
 import com.welbezo.shared.utils.Spacer
 import com.welbezo.shared.white10Opaque
 
+/** Fill of a selected clickable chip, meant to stand out from the white10Opaque of the others. */
+private val SelectedChipFill = Color.White.copy(alpha = 0.25f)
+
+/** Border width of a selected clickable chip; the others use 1dp. */
+private val SelectedChipBorderWidth = 2.dp
+
 /**
  * Event chip of the switcher: optional top metadata over both participants and their scores. As
  * with the tournament switcher chip, a click handler makes it a rounded, bordered tap target; without
- * one it is a flat full-width strip in color.
+ * one it is a flat full-width strip in color. The chip is never marked as selected; use the overload
+ * that takes selected for that.
  */
 @Composable
 fun SwitcherChipComponent(
@@ -42,20 +53,49 @@
     onClick: (() -> Unit)?,
     itemSelected: (ScreenInputAction) -> Unit,
 ) {
+    SwitcherChipComponent(
+        item = item,
+        color = color,
+        selected = false,
+        modifier = modifier,
+        onClick = onClick,
+        itemSelected = itemSelected,
+    )
+}
+
+/**
+ * Event chip of the switcher that can be marked as the event already on screen.
+ *
+ * With a click handler, selected gives the chip a stronger fill and a wider border, and reports it as
+ * selected to accessibility services. The chip stays tappable, so the caller decides what a tap on
+ * the current event does. Without a click handler the chip is a flat strip and selected is ignored.
+ */
+@Composable
+fun SwitcherChipComponent(
+    item: EventChipHeader.SwitcherEventChipViewData,
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+    itemSelected: (ScreenInputAction) -> Unit,
+) {
     val mod: Modifier =
         if (onClick != null) {
             // clip comes before background and border, so the translucent fill is cut to the 8dp
-            // rounded corners. When colorOf gives null for borderColor, the border is transparent
-            // but still 1dp wide.
+            // rounded corners. When colorOf gives null for borderColor, the border of a selected chip
+            // is white; otherwise it is transparent but still 1dp wide.
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(color = white10Opaque)
+                .background(color = if (selected) SelectedChipFill else white10Opaque)
                 .border(
-                    width = 1.dp,
-                    color = colorOf(item.borderColor) ?: Color.Transparent,
+                    width = if (selected) SelectedChipBorderWidth else 1.dp,
+                    color = colorOf(item.borderColor)
+                        ?: (if (selected) Color.White else Color.Transparent),
                     shape = RoundedCornerShape(8.dp),
                 )
+                // Set only when true, so that other chips are not announced as "not selected".
+                .semantics { if (selected) this.selected = true }
                 .clickable(onClick = { onClick() })
         } else {
             // This chain has no clickable, so the flat strip handles no taps itself.
